When the envelope list's view is destroyed and built again, for instance because the user moved to another tab and came back, everything already loaded is thrown away. The list restarts at page one and the user has to scroll through the same pages again. A list that comes back within a couple of minutes should show the same rooms at the same scroll position, without a new request, and continue paging where it stopped. If it was away longer, was still refreshing, or its rooms are known to be outdated after a RESULT_OK return, it should load page one as it does today.

The loss starts in onDestroyView. It sets adapter, recyclerView and loadMoreAdapter to null, and nothing else in the fragment holds the rooms, since showRedEnvelopes passes items straight to the adapter and keeps no copy. When a new view appears, initContentView builds a fresh RecyclerView and calls loadFirstPage unconditionally. The comment in onDestroyView says this is intended: the flags are reset so that a re-created view can load page one again.

That is correct but wasteful for a tabbed list. I know that the entrance activity calls ensureContentLoaded on the list fragment at a given position, so the fragment object can outlive its view while the user moves between tabs. Whether a particular pager setup destroys views is still to be checked, but the fragment already prepares for it, and the fragment instance is the natural place to keep what the view loses.

Take a tab with a total of 45 rooms and three pages loaded, so 30 rooms at a pageSize of 10, with room 24 at the top of the screen. Today the view goes away and comes back, initContentView calls loadFirstPage, and the user sees the first 10 rooms from the top. Getting back to room 24 takes two more page requests. With the rooms kept, the new adapter receives all 30, page is 3, the comparison 45 <= 30 is false so endReached is false, and the layout manager goes back to room 24 with no request at all.

I want the kept state to be one object and not five loose fields. A small nested class, ShownRooms, holds the rows, the last page they contain, the total reported with them, the scroll state and the moment the view went away. It is updated in showRedEnvelopes, right where the adapter is updated, so it always describes what is on screen. It copies the rows into its own list, so it does not matter whether the adapter keeps a reference to the list it was given.

The obvious alternative is to leave page alone in onDestroyView and read the rows out of the adapter at that point. That fails on a pending append. The comment on page says loadNextPage increments it before sending, so page is the last page requested, not the last page shown. Suppose two pages of the 45 rooms are shown and page 3 is in flight when the view is destroyed. The presenter is told to stop, so the answer never arrives, yet page is already 3. Restoring 20 rooms with page 3 would make the next scroll ask for page 4, and rooms 21 to 30 would never appear. With the page recorded only when rows arrive, the restored page is 2 and the next request is page 3.

The same reasoning applies to endReached. I recompute it on restore from the kept total and the kept page and do not carry the flag over, because a flag can reflect a request whose rows never made it into the list. With a total of 25 and three pages shown, 25 <= 30 holds and no further page is requested. With a total of 25 and two pages shown, 25 <= 20 is false and paging continues.

A refresh in flight needs the opposite treatment. If loading is true when the view goes, somebody has asked for newer data and the answer is about to be discarded. Bringing the old rows back would quietly cancel that request, so I clear the kept rooms and let the next view load page one. The first load falls under the same rule, and there are no rows to keep then anyway.

A view can also be created and destroyed without its content ever being inflated, because ensureContentLoaded is what triggers inflation for tabs that wait. In that case recyclerView is null and nothing was shown by that view. keepShownRooms therefore returns early when viewInflated is false and leaves whatever an earlier view stored, including its original departure time. Without that check the method would dereference a null recyclerView.

The rooms are live objects, so I do not want to bring them back after an arbitrary time. A limit of two minutes covers moving between tabs and going back, and anything older takes the present path through loadFirstPage. I measure from the moment the view went away and not from the load, because a list the user leaves open ages on screen today as well, and this work is about returning to it. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall time and keeps counting while the device sleeps.

onActivityResult needs care too. On RESULT_OK with request code 2 it calls loadFirstPage whether or not there is any content. If the result arrives while no content is inflated, adapter is null and showRedEnvelopes returns before using the rows, so that request cannot help. With kept rooms it would be worse, because the next inflation would show exactly the rows the result made obsolete. So I reload when the content is inflated and otherwise clear the kept rooms, which makes the coming inflation load page one itself.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the row as well as its index, which scrollToPosition would not. The order on restore matters: page and endReached are set first, then the adapter is filled, then the scroll state is applied. The scroll listener may ask for more as soon as the list is laid out, and it must find the right page by then. The state is taken before super.onDestroyView and well before recyclerView is set to null.

I keep this in memory only. Writing the rows to the saved instance bundle would need RedEnvelopeRoomInfo to be parcelable or serializable, which I would have to check, and could make the bundle large. When the fragment itself is created anew it starts with an empty ShownRooms and loads page one, as now. An empty answer is not treated as restorable either, since asking again is cheap and new rooms may have appeared.

Nothing changes for callers: newRedEnvelopeListFragment and ensureContentLoaded keep their signatures, and the latter still inflates at most once per view. The visible difference is that inflating a returning tab may no longer send a request. An append sent while page one is outstanding can already confuse page today; I leave that alone, and the kept state simply records what was put into the adapter.

A test with a fake presenter should pin down these cases: three pages shown, view re-created, no request sent and page 4 requested next; a pending page 3 at destruction, with page 3 requested again; a pending refresh at destruction, with page one requested; an absence beyond two minutes, with page one requested; and RESULT_OK while no content is inflated, followed by inflation, with exactly one request for page one. A view that is created and destroyed without inflation between two inflated ones should still give the rooms back.

@@ -5,7 +5,9 @@
  * loading, loadingMore, endReached and appendStale coordinate pull-to-refresh with endless
  * scrolling. They allow only one request of each kind at a time and discard a page append that a
  * refresh has overtaken. Tapping a room hands it to RoomLauncher, and a RESULT_OK return with
- * request code 2 reloads page one.
+ * request code 2 reloads page one. The rooms on screen outlive the view: ShownRooms keeps them with
+ * their last page and scroll position, and a view re-created soon enough gets them back without a
+ * request.
  */
 package app.redenvelope;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import com.alpha.origin.entity.redEnvelope.RedEnvelopeRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeListFragment extends BaseBindingFragment<ViewStubBinding> implements RedEnvelopeListView, ItemClickListener, EnvelopeWarListener {
@@ -52,6 +57,7 @@
 
     /**
      * 1-based index of the last page requested; loadNextPage increments it before sending.
+     * restoreShownRooms sets it back to the last page that the kept rooms contain.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -68,6 +74,11 @@
      * append's result.
      */
     private boolean appendStale = false;
+    /**
+     * What the list shows right now. Unlike the views and adapters it is not dropped in
+     * onDestroyView, so the next view can start from it.
+     */
+    private final ShownRooms shownRooms = new ShownRooms();
 
 
     public static RedEnvelopeListFragment newRedEnvelopeListFragment(int position, String type, String code) {
@@ -108,7 +119,10 @@
         refreshLayout = contentView.findViewById(R.id.swipeRefreshLayout);
         recyclerView = contentView.findViewById(R.id.recycler);
         setupRecyclerView();
-        loadFirstPage();
+        // A view that comes back soon enough shows the kept rooms; any other starts at page one.
+        if (!restoreShownRooms()) {
+            loadFirstPage();
+        }
         viewInflated = true;
     }
 
@@ -164,6 +178,48 @@
         loadMoreAdapter.setShowLoading(adapter.getItemCount() > 0);
     }
 
+    /**
+     * Fills a freshly inflated list with the rooms an earlier view has left behind.
+     *
+     * @return false if there is nothing usable, in which case page one has to be loaded
+     */
+    private boolean restoreShownRooms() {
+        if (!shownRooms.isRestorable()) {
+            shownRooms.clear();
+            return false;
+        }
+        // The paging position comes first: the scroll listener may ask for more as soon as the
+        // restored rows are laid out.
+        page = shownRooms.lastPage;
+        endReached = shownRooms.total <= page * pageSize;
+        // The adapter gets its own copy, so later changes to it do not reach the kept rooms.
+        List<RedEnvelopeRoomInfo> rooms = new ArrayList<>(shownRooms.rooms);
+        adapter.replaceItems(rooms);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && shownRooms.scrollState != null) {
+            layoutManager.onRestoreInstanceState(shownRooms.scrollState);
+        }
+        return true;
+    }
+
+    /**
+     * Prepares shownRooms for the time without a view. Must run while recyclerView is still set.
+     */
+    private void keepShownRooms() {
+        // This view never showed a list, so whatever an earlier view left behind stays as it is.
+        if (!viewInflated) {
+            return;
+        }
+        // The answer to a pending refresh is lost with the view. The old rooms must not take its
+        // place, so the next view asks again.
+        if (loading) {
+            shownRooms.clear();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        shownRooms.leave(layoutManager == null ? null : layoutManager.onSaveInstanceState());
+    }
+
     public void ensureContentLoaded() {
         if (!viewInflated) {
             initContentView();
@@ -215,8 +271,13 @@
         // The flags are updated before this check, so a null list or a destroyed view still
         // unblocks later loads.
         if (items == null || adapter == null) return;
-        if (load) adapter.addAll(items);
-        else adapter.replaceItems(items);
+        if (load) {
+            shownRooms.append(items, page, total);
+            adapter.addAll(items);
+        } else {
+            shownRooms.replaceWith(items, total);
+            adapter.replaceItems(items);
+        }
     }
 
     @Override
@@ -254,7 +315,13 @@
         }
         switch (requestCode) {
             case 2:
-                loadFirstPage();
+                if (viewInflated) {
+                    loadFirstPage();
+                } else {
+                    // There is no list to reload. Dropping the kept rooms makes the next
+                    // inflation load page one instead of showing outdated rows.
+                    shownRooms.clear();
+                }
                 break;
         }
     }
@@ -262,9 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        keepShownRooms();
         super.onDestroyView();
         if (presenter != null) presenter.onDestroy();
-        // Resetting these flags lets a re-created view inflate its stub and load page one again.
+        // Resetting these flags lets a re-created view inflate its stub again and then either
+        // restore the kept rooms or load page one.
         // presenter.onDestroy has already dropped any pending response.
         viewInflated = false;
         loading = false;
@@ -275,4 +344,60 @@
         adapter = null;
         loadMoreAdapter = null;
     }
+
+    /**
+     * The rooms in the list together with what is needed to carry on from them in a new view. It
+     * lives in memory only, so a newly created fragment starts without any.
+     */
+    private static final class ShownRooms {
+
+        /**
+         * How long the rooms stay usable after their view is gone. Older ones are loaded anew.
+         */
+        private static final long KEEP_MILLIS = 2 * 60 * 1000L;
+
+        private final List<RedEnvelopeRoomInfo> rooms = new ArrayList<>();
+        /**
+         * 1-based index of the last page whose rows are in rooms. It stays behind the page
+         * requested while an append is pending.
+         */
+        private int lastPage = 0;
+        private int total = 0;
+        private Parcelable scrollState;
+        /**
+         * Time at which the view went away, on the clock of SystemClock.elapsedRealtime.
+         */
+        private long leftAt = 0;
+
+        void replaceWith(List<RedEnvelopeRoomInfo> items, int total) {
+            rooms.clear();
+            rooms.addAll(items);
+            this.lastPage = 1;
+            this.total = total;
+        }
+
+        void append(List<RedEnvelopeRoomInfo> items, int page, int total) {
+            rooms.addAll(items);
+            this.lastPage = page;
+            this.total = total;
+        }
+
+        void leave(@Nullable Parcelable scrollState) {
+            this.scrollState = scrollState;
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRestorable() {
+            // An empty list is never restored; asking again may bring new rooms.
+            return !rooms.isEmpty() && SystemClock.elapsedRealtime() - leftAt <= KEEP_MILLIS;
+        }
+
+        void clear() {
+            rooms.clear();
+            lastPage = 0;
+            total = 0;
+            scrollState = null;
+            leftAt = 0;
+        }
+    }
 }
